When the system destroys the ECU switch page and rebuilds it from saved state, for example after a rotation or after the app is reclaimed in the background, the page forgets its reverse setting. The connection tab then comes back with the default value, so its choice whether to close itself after connecting can differ from what the user had before. A rebuilt page should keep the reverse value it had, and its restored connection tab should follow that value from the start. Pages opened fresh must behave exactly as they do now.

The reverse flag reaches the connection tab in only one way today. While the content layout is being built, a new VehicleEcuSwitchStandardFragment is created, setReverse(reverse) is called on it, and the result goes into the list given to MyVPAdapter. The comment there says what is at stake: the child uses the flag to decide whether to close itself after connecting. For a page opened fresh this works, because that new child is the one the pager shows.

A page restored by the system takes a different route, and two things go wrong. The first is on the page itself. Android recreates the fragment through its no-argument constructor and passes the old state to onCreate. The present onCreate injects the route fields and calls super.onCreate, but does nothing with reverse. The flag is an inherited plain field, so unless the base class or the host sets it again, it holds its initial value, which for a boolean is false. I should check that the base class does not already save it; if it did, writing the same value under a separate key would still be harmless.

The second problem is in the child. The page's own child fragment manager also restores its fragments, and it does so inside super.onCreate, well before the content layout exists. MyVPAdapter is built on getChildFragmentManager(), so it probably follows the usual pager behaviour of looking for an existing fragment first and asking its list only when there is none. In that case the freshly made child with the right flag is never shown, and the restored one, on which nobody has called setReverse, is what the user sees.

So saving the flag alone is not enough. Take a page with reverse set to true that gets rotated. Under the present lines the rebuilt page has reverse at false, and the restored tab also has false. If I only saved and restored the value, the page would hold true again and the new child in the list would get true, but the restored child on screen would still have false. Both halves have to be handled for the user to notice any improvement.

For the first half I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate. With the example above, the bundle carries true, the page reads true, and everything after that point sees true. With reverse at false the bundle carries false and the result is the same as today. On a first start savedInstanceState is null and the flag is left as the host set it. If a bundle exists but lacks the entry, the current value serves as the default, so nothing is overwritten by accident. The base class shares the same bundle, so the key gets a specific name instead of a bare "reverse".

For the second half I use onAttachFragment, which the framework calls on the parent for each child as it attaches, before that child's own onCreate. It covers a restored child and a new one alike. This is also why the order in onCreate matters: restored children are brought back during super.onCreate, so the flag must already be right by then. If I read the bundle after super.onCreate, the child would be handed the initial value and keep it.

The alternative that the layout code suggests is to search the child manager for an existing tab fragment there and call setReverse on it. That would probably work for the decision after connecting, but it sets the flag later than a fresh child gets it, after the restored child has run its onCreate. Putting the restored child into the adapter's list is another option, yet it relies on how MyVPAdapter treats a fragment that is already added. The attach callback needs no such assumption. Newer fragment releases mark it as deprecated, but they still call it, and the override stays small.

I keep setReverse(reverse) on the new child when the list is built. For a fresh page the attach callback then sets the same value a second time, which changes nothing as long as setReverse is the plain setter it looks like. The callback checks for VehicleEcuSwitchStandardFragment, so any other child, such as a dialog, is left alone.

VehicleEcuSwitchActivity creates this page with the no-argument constructor, and that keeps working because no constructor or signature changes. If the activity always puts a brand new page in place after its own recreation, that new page has no saved state and behaves as it does now. The gain is for the page that the system restores itself.

A test should launch the page with reverse true, recreate it, and assert that the connection tab on display, not merely the one in the adapter's list, holds true. The same run with false should give false, and a first launch without saved state should keep whatever the host set. It is also worth checking that the tab has the value by the time its own onCreate runs, since that pins the ordering in the parent's onCreate.

@@ -2,7 +2,9 @@
  * Shows the ECU switch screen as a tabbed pager that holds one standard connection tab. Route
  * parameters are injected in onCreate. When the content layout is built, any non-empty series and
  * model values are written into the shared car-box controller's model. The tab strip and pager are
- * then wired together, and the inherited reverse flag is handed to the tab's fragment.
+ * then wired together, and the inherited reverse flag is handed to the tab's fragment. The flag is
+ * kept in the saved instance state, so a page rebuilt by the system hands the same value to the tab
+ * fragment that is restored with it.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -27,6 +29,11 @@
 
 public class VehicleEcuSwitchFragment extends DefaultVehicleEcuSwitchFragment {
     /**
+     * Key of the reverse flag in the saved instance state, which is shared with the base class.
+     */
+    private static final String STATE_REVERSE = "vehicle_ecu_switch_reverse";
+
+    /**
      * Filled from the route parameters of the same name by Router.inject.
      */
     @RouterParam("series")
@@ -46,7 +53,33 @@
         // Injection comes before super.onCreate, so the route fields are already set when the base
         // class's creation logic runs.
         Router.inject(gainActivity(), this);
+        // The flag has to be back before super.onCreate as well: that call restores the child
+        // fragments, and onAttachFragment hands them the flag at that moment.
+        restoreReverse(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the reverse flag back from the saved state. Without a saved state, or when it has no
+     * such entry, the flag keeps its current value.
+     */
+    protected void restoreReverse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reverse = savedInstanceState.getBoolean(STATE_REVERSE, reverse);
+    }
+
+    /**
+     * Called for each child before its own onCreate. A tab fragment restored by the system is
+     * created without the reverse flag, so it is set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof VehicleEcuSwitchStandardFragment) {
+            ((VehicleEcuSwitchStandardFragment) childFragment).setReverse(reverse);
+        }
     }
 
     /**
@@ -76,7 +109,8 @@
         fragmentTitles.add(getString(R.string.ecu_connection_standard));
         List<Fragment> fragments = new ArrayList<>();
         // reverse comes from the base class. The child fragment uses it to decide whether to close
-        // itself after connecting.
+        // itself after connecting. When the page is restored, the pager may go on using the child
+        // that was restored with it instead of this new one; onAttachFragment sets the flag there.
         fragments.add(new VehicleEcuSwitchStandardFragment().setReverse(reverse));
         mVpConnect.setAdapter(new MyVPAdapter(getChildFragmentManager(), fragmentTitles, fragments));
         mTbConnect.setupWithViewPager(mVpConnect);
@@ -88,4 +122,13 @@
     @Override
     protected void onDisplay() {
     }
+
+    /**
+     * Keeps the reverse flag, which the system would otherwise lose when it rebuilds the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, reverse);
+    }
 }
